Several button constants draw exactly the same thing, yet each has its own full copy of the branch in `e`:
- the four CLOSE constants all draw "Close";
- the six CANCEL constants all draw "Cancel";
- OK and OK_2 both draw "OK".

That means nine redundant bodies. A fix to the "Close" or "Cancel" button, such as a style or argument change, has to be repeated in every copy. Missing one leaves that constant quietly drawing something different.

Reorganise the switch so that each distinct button body exists once and every constant that draws it shares it. What each constant draws, and everything callers rely on, stays exactly as it is.

`e` dispatches on the final `variant` field through a switch with one block per variant from 0 to 28, plus a default block that handles 29 and anything out of range. Every block follows the same pattern:
- cast `scope` to `y.c0_2`, `composerArg` to `Q.p_2` and `changedArg` to `Number`;
- pass a receiver literal to `Q4.j.e`;
- test `(changed & 17) != 16 || !composer.z()`;
- draw the label, or call `composer.N()` on the else path;
- return `B4.m_2.a`.

The file's own comments already point out that some of these blocks are identical. Variants 1, 6, 10 and 11 are one such group, OK (4) and OK_2 (21) are another, and the six CANCEL variants (5, 13, 17, 18, 20 and 25) "share this exact body". The comment at the top of `e` spells out the cost: any change to the pattern "must be made in each one".

The blocks for 6, 10, 11, 13, 17, 18, 20, 21 and 25 bear this out. Each passes `"$this$TextButton"` to `Q4.j.e`. Each then calls `N.Y1_2.b` with either "Close", "Cancel" or "OK" and the same trailing `composer, 6, 0, 131070`. Nothing in them depends on the variant number beyond reaching them. So the duplication is exact, and it is duplication a maintainer has to keep in step by hand.

The risk is drift, not a bug today. Suppose someone decides the "Cancel" text button needs a different flag or a non-null modifier. They then have six places to touch. If one is missed, say CANCEL_6 at 25, that constant renders differently from the other five. Its callers would not notice anything wrong until the screen looked off. The same applies to the four "Close" copies.

The approach I am taking is to stack case labels. The first block of each group carries the labels of the other identical variants:
- case 1 becomes `case 1: case 6: case 10: case 11:`;
- case 4 takes 21 as well;
- case 5 takes 13, 17, 18, 20 and 25.

The nine other copies then no longer have bodies of their own. Java allows labels in any order and allows several labels on one block, so the switch stays a plain switch on `this.variant`. Every constant still reaches a block that makes exactly the calls it made before.

I considered going further and pulling the shared prologue and epilogue (the casts, the `Q4.j.e` call, the check and the return) out of the switch. The switch would then pick only the label work. That would cut far more code, but it touches every branch, including the ones with icons and spacers. It also moves the `Q4.j.e` literal out of each branch, away from the comments that currently document it case by case. That is a larger reorganisation than the problem calls for.

A private helper that takes a receiver and a text was another option. It would still leave one call site per variant, so the "Close" choice would stay spread across four places. Stacking labels is the only option that puts each distinct body in one spot and keeps the surrounding style unchanged.

Callers see no difference. The constants keep their names, their variants and their construction order in the static block, so lines like these are unchanged:
- `ComposableCache` still wraps CANCEL_6 in a `Y.a_2`;
- `IconComposables` still wraps CANCEL_3 and CANCEL_5;
- `ScreenContentLambda3` still passes OK to `N.h1_2.g`;
- `RecordingViews` still passes CANCEL.

What they get back is still `B4.m_2.a`, and the calls made on the composer are the same for every variant. The static block's claim that a constant's position is its case number in `e` also stays true, because each variant still appears as a case label, just grouped.

Two worked examples:
- CLOSE_3, variant 10, called with `changedArg` 0. Today it lands in its own case 10, passes `"$this$TextButton"` to `Q4.j.e`, and sees `0 & 17 = 0`, which is not 16. It therefore draws "Close" with `6, 0, 131070` and returns `B4.m_2.a`. After the change the switch matches the label `case 10` on the CLOSE block and runs those same statements in the same order.
- CANCEL_6, variant 25, called with `changedArg` 16 and a composer whose `z()` returns true. Today `16 & 17 = 16` and `z()` is true, so it calls `composer.N()` and returns `B4.m_2.a`. After the change it reaches the CANCEL block through `case 25` and takes the same else path.

Exceptions keep their order too. In the shared block the casts still run first and in the same sequence: `scope`, then `composerArg`, then `changedArg`. So a wrong `scope` type still throws `ClassCastException` before anything else, and a null `changedArg` still fails at `intValue`.

The default branch does not move. Variant 29 and out-of-range values have no label in any group, so they still fall to default and draw "Use my phone". Variant 6 is no longer a separate case, but it is still a label, so it does not slip into default.

One compile-time edge needs care. The grouped labels and the old single-variant blocks must not coexist, because a duplicate case label does not compile. Every variant I stack onto a group therefore loses its own block in the same change. That covers 6, 10 and 11; 21; and 13, 17, 18, 20 and 25.

Variants 7 and 12 look similar but differ in argument 1, the flag and the mask of their `N.Y1_2.b` call. They stay separate. So do the other icon branches, each of which calls a different icon source.

Some comments need updating:
- The class comment says several instances "give identical output". It should now say that such constants share one case group, leaving twenty-one branches: twenty labelled groups plus default.
- The comment at the top of `e` about "All thirty branches (0 to 28 plus default)" becomes false, and I rewrite it to match.
- The per-group comments now describe sharing one branch rather than having identical bodies.

The other comments stay accurate. These include the receiver-literal list in case 0, the note that 9 and 23 are the only TextButton branches with an icon, and the note that 0 and 24 are the text-only `$this$Button` branches. None of them depends on how many blocks the switch has.

A test should walk all thirty constants and pin down two things for each:
- the receiver literal given to `Q4.j.e` and the text and trailing arguments given to `N.Y1_2.b`;
- that `B4.m_2.a` is returned whether or not the label work is skipped.

Particular attention should go to the members of the merged groups: CLOSE_2, CLOSE_3, CLOSE_4, OK_2 and CANCEL_2 through CANCEL_6. The test should also cover a constructed instance with variant 29 and one with -1, to show that default handling is unchanged.

@@ -2,7 +2,8 @@
  * Maps a fixed int variant to one branch of e. Each branch casts its three arguments to a row
  * scope, a composer and an int, then tests the int and composer.z(). It then passes a label string
  * to N.Y1_2.b, and some branches also call N.g0_2.a for an icon and y.c_2.b with a spacing value.
- * Thirty shared instances cover variants 0 to 29, and several of them give identical output.
+ * Thirty shared instances cover variants 0 to 29. Constants whose output is identical are stacked
+ * on one group of case labels, so e has twenty-one branches and each distinct body exists once.
  * Variant 29 and any value outside 0 to 29 take the default branch, and every branch returns
  * B4.m_2.a.
  */
@@ -96,9 +97,10 @@
      */
     @Override
     public final Object e(Object scope, Object composerArg, Object changedArg) {
-        // The switch on variant is the only use of instance state here. All thirty branches (0 to
-        // 28 plus default) repeat their own casts, check and return, so any change to that shared
-        // pattern must be made in each one.
+        // The switch on variant is the only use of instance state here. Its twenty-one branches
+        // (twenty labelled groups plus default) each repeat their own casts, check and return.
+        // Constants that draw the same output are stacked on one group, so a distinct label body
+        // exists exactly once and a change to it reaches every constant that uses it.
         switch (this.variant) {
             case 0: {
                 y.c0_2 rowScope = (y.c0_2) scope;
@@ -128,9 +130,12 @@
                 // Every branch, the default included, returns this same B4.m_2.a value.
                 return B4.m_2.a;
             }
-            // Variants 1, 6, 10 and 11 (CLOSE through CLOSE_4) have identical bodies, so those
-            // four constants give the same output.
-            case 1: {
+            // CLOSE, CLOSE_2, CLOSE_3 and CLOSE_4 (variants 1, 6, 10 and 11) all draw the same
+            // "Close" text button, so they share this one branch.
+            case 1:
+            case 6:
+            case 10:
+            case 11: {
                 y.c0_2 rowScope = (y.c0_2) scope;
                 Q.p_2 composer = (Q.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -169,8 +174,9 @@
                 }
                 return B4.m_2.a;
             }
-            // OK (4) and OK_2 (21) have identical bodies.
-            case 4: {
+            // OK (4) and OK_2 (21) draw the same "OK" text button and share this branch.
+            case 4:
+            case 21: {
                 y.c0_2 rowScope = (y.c0_2) scope;
                 Q.p_2 composer = (Q.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -183,27 +189,20 @@
                 }
                 return B4.m_2.a;
             }
-            // Variants 5, 13, 17, 18, 20 and 25, all six CANCEL constants, share this exact body.
-            case 5: {
+            // All six CANCEL constants (variants 5, 13, 17, 18, 20 and 25) draw the same "Cancel"
+            // text button and share this branch.
+            case 5:
+            case 13:
+            case 17:
+            case 18:
+            case 20:
+            case 25: {
                 y.c0_2 rowScope = (y.c0_2) scope;
                 Q.p_2 composer = (Q.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Q4.j.e("$this$TextButton", rowScope);
                 if ((changed & 17) != 16 || !composer.z()) {
                     N.Y1_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return B4.m_2.a;
-            }
-            case 6: {
-                y.c0_2 rowScope = (y.c0_2) scope;
-                Q.p_2 composer = (Q.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Q4.j.e("$this$TextButton", rowScope);
-                if ((changed & 17) != 16 || !composer.z()) {
-                    N.Y1_2.b("Close", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 6, 0, 131070);
                 } else {
                     composer.N();
@@ -268,32 +267,6 @@
                 }
                 return B4.m_2.a;
             }
-            case 10: {
-                y.c0_2 rowScope = (y.c0_2) scope;
-                Q.p_2 composer = (Q.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Q4.j.e("$this$TextButton", rowScope);
-                if ((changed & 17) != 16 || !composer.z()) {
-                    N.Y1_2.b("Close", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return B4.m_2.a;
-            }
-            case 11: {
-                y.c0_2 rowScope = (y.c0_2) scope;
-                Q.p_2 composer = (Q.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Q4.j.e("$this$TextButton", rowScope);
-                if ((changed & 17) != 16 || !composer.z()) {
-                    N.Y1_2.b("Close", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return B4.m_2.a;
-            }
             case 12: {
                 y.c0_2 rowScope = (y.c0_2) scope;
                 Q.p_2 composer = (Q.p_2) composerArg;
@@ -313,19 +286,6 @@
                 }
                 return B4.m_2.a;
             }
-            case 13: {
-                y.c0_2 rowScope = (y.c0_2) scope;
-                Q.p_2 composer = (Q.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Q4.j.e("$this$TextButton", rowScope);
-                if ((changed & 17) != 16 || !composer.z()) {
-                    N.Y1_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return B4.m_2.a;
-            }
             case 14: {
                 y.c0_2 rowScope = (y.c0_2) scope;
                 Q.p_2 composer = (Q.p_2) composerArg;
@@ -360,32 +320,6 @@
                 if ((changed & 17) != 16 || !composer.z()) {
                     N.Y1_2.b("Start recording", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return B4.m_2.a;
-            }
-            case 17: {
-                y.c0_2 rowScope = (y.c0_2) scope;
-                Q.p_2 composer = (Q.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Q4.j.e("$this$TextButton", rowScope);
-                if ((changed & 17) != 16 || !composer.z()) {
-                    N.Y1_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return B4.m_2.a;
-            }
-            case 18: {
-                y.c0_2 rowScope = (y.c0_2) scope;
-                Q.p_2 composer = (Q.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Q4.j.e("$this$TextButton", rowScope);
-                if ((changed & 17) != 16 || !composer.z()) {
-                    N.Y1_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
                 } else {
                     composer.N();
                 }
@@ -409,32 +343,6 @@
                 }
                 return B4.m_2.a;
             }
-            case 20: {
-                y.c0_2 rowScope = (y.c0_2) scope;
-                Q.p_2 composer = (Q.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Q4.j.e("$this$TextButton", rowScope);
-                if ((changed & 17) != 16 || !composer.z()) {
-                    N.Y1_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return B4.m_2.a;
-            }
-            case 21: {
-                y.c0_2 rowScope = (y.c0_2) scope;
-                Q.p_2 composer = (Q.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Q4.j.e("$this$TextButton", rowScope);
-                if ((changed & 17) != 16 || !composer.z()) {
-                    N.Y1_2.b("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return B4.m_2.a;
-            }
             case 22: {
                 y.c0_2 rowScope = (y.c0_2) scope;
                 Q.p_2 composer = (Q.p_2) composerArg;
@@ -474,19 +382,6 @@
                 Q4.j.e("$this$Button", rowScope);
                 if ((changed & 17) != 16 || !composer.z()) {
                     N.Y1_2.b("Activate", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return B4.m_2.a;
-            }
-            case 25: {
-                y.c0_2 rowScope = (y.c0_2) scope;
-                Q.p_2 composer = (Q.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Q4.j.e("$this$TextButton", rowScope);
-                if ((changed & 17) != 16 || !composer.z()) {
-                    N.Y1_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 6, 0, 131070);
                 } else {
                     composer.N();
